Tapping a row on the notification details screen does nothing, because the tap handler has an empty body. Someone who finds a message there has to leave the screen and look for the app themselves.

A tap on any notification should open the app that posted it. If that app has nothing to launch or refuses to start, the system's details page for the app should open instead. If the app is not installed any more, or neither page can be opened, a short message naming the app should say so. A tap must never crash the screen.

The adapter's callback already casts the clicked object to AppNotificationModel and hands it to onItemClicked, but onItemClicked has an empty body. The wiring for a tap therefore exists, and only the reaction is missing. NotificationAdapter probably invokes callback from the row's click listener, which is worth confirming on a device, because everything below depends on it.

The first question is what identifies the app to open. The screen takes one package from the "packageDetails" argument, and that package also gives the toolbar its title, so every row belongs to the same app. I can use the packageName field and leave the item alone. Reading a package from AppNotificationModel would tie this handler to a property of a model class that I have no need to depend on. The parameter stays, because the callback passes it and a later, row-specific action may want it.

To open the app, I ask PackageManager for getLaunchIntentForPackage, which returns the same kind of entry point that a launcher icon uses. Replaying the notification's own content intent would be more precise, since it could land on the exact conversation. However, a PendingIntent cannot be rebuilt from stored text, and I have no sign that the model keeps one. Opening the app's front door is the reliable choice.

getLaunchIntentForPackage returns null for a package with no launchable activity, such as a sync service or a keyboard that still posts notifications. A disabled app gives null as well. In those cases the system's application details page is a useful destination, because the user can enable the app or change its notification settings there. I build that intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI. I add no new-task flag to it, so pressing back on that page should normally return to the list.

An uninstalled app needs separate treatment. Its launch intent is also null, so without a check the code would go on to a details page for a package that does not exist, which tells the user nothing. I therefore look the package up with getApplicationInfo first and treat NameNotFoundException as not installed. In that case a toast says so and nothing is started.

Starting an activity can fail even when an intent is available. ActivityNotFoundException covers a missing target, for instance a device build without the details page. SecurityException covers an activity that other apps are not allowed to start. I catch exactly these two in one small helper that reports success as a Boolean, and the handler uses that helper for both intents. A failed launch then falls through to the details page, and a failed details page ends in a toast. Catching Exception would be shorter, but it would also hide real mistakes in this fragment.

The messages should name the app the way the toolbar does. At the moment applicationName is a local in onViewCreated, so the handler cannot reach it. I keep it in a nullable appLabel field, set in the same place where the title is set. Looking the label up again at tap time would be worse, because the case that most needs the name is an app removed while the list is open, and by then the lookup may fail. If there is no label, the message uses the package name. The title assignment itself stays as it is.

Two states need an early return. packageName is nullable, and with null there is no app to open, so the handler returns at once. A click can also be delivered just as the fragment is being removed, and both requireContext and startActivity throw when the fragment is not attached. Checking isAdded at the top covers both of those calls.

Take a package com.example.notes with the label Notes. Today a tap on one of its rows reaches onItemClicked and returns, so nothing happens on screen. With the new handler the package is found, the launch intent is not null, and Notes opens. If Notes is uninstalled while the list is still open, the same tap gives the toast "Notes is no longer installed". For a package com.example.sync that has no launcher activity, the launch intent is null, opened is false, and the details page for com.example.sync appears.

Package visibility is the one platform matter I cannot settle from this fragment. From Android 11 on, a package that the app may not query is reported as not found, so an installed app would be described as uninstalled. An app that resolves labels for arbitrary packages probably already has the visibility it needs, but the manifest still has to be checked. The toast texts are literals in the fragment, so moving them to string resources for translation remains a sensible follow-up.

Nothing that other code relies on changes. CallbackDispatcher casts its target to NotificationsDetailsFragment, and the generated Hilt base class assigns analyticsFacade. Both keep working, since the class name and that property are untouched and every new member is private. The comments do need attention: the description of packageName should say what null means for a tap, the adapter's description should mention callback, and the file header should describe the new behaviour.

A test should drive the callback on the fragment's adapter with a shadowed or fake PackageManager and look at the next started activity. The cases to pin down are a launchable package, an installed package without a launch intent, and a package that is not installed, where no activity may start and the toast must carry the label. A fourth case should make the launch throw SecurityException and expect the details intent with the URI package:com.example.notes. A null "packageDetails" argument should start nothing and show nothing.

@@ -3,14 +3,21 @@
  * them. The package name and timestamp come from the fragment arguments. The view model loads the
  * notifications on its ioScope, and its state LiveData is passed to CallbackDispatcher(this, 5).
  * The adapter holds a full list and a filtered list, and NotificationSearchListener is given this
- * fragment when the query changes.
+ * fragment when the query changes. Tapping a notification opens the app that posted it, or the
+ * system's details page for that app when it cannot be launched.
  */
 package com.jallania.applockpro.features.notification_security.presentation.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter3.NotificationAdapter
@@ -44,16 +51,22 @@
      */
     private var chosenTimeStamp: Long = 0L
     /**
-     * Read from the "packageDetails" argument; when it is null, no load is started.
+     * Read from the "packageDetails" argument; when it is null, no load is started and a tap
+     * opens nothing.
      */
     private var packageName: String? = ""
+    /**
+     * The label of packageName, kept so that messages can name the app even after it is removed.
+     */
+    private var appLabel: String? = null
 
     @Inject
     lateinit var analyticsFacade: AnalyticsFacade
 
     /**
      * The adapter is built with the fragment and starts empty: payload holds the full list and
-     * notifications the filtered one, which begins as the same empty list.
+     * notifications the filtered one, which begins as the same empty list. callback receives the
+     * tapped notification.
      */
     val adapter = NotificationAdapter().apply {
         callback = { onItemClicked(it as AppNotificationModel) }
@@ -61,7 +74,57 @@
         notifications = payload as List<AppNotificationModel>
     }
 
+    /**
+     * Opens the app that posted the notification. All rows belong to packageName, so the item
+     * itself does not decide what is opened.
+     */
     private fun onItemClicked(item: AppNotificationModel) {
+        // A click can still be delivered while the fragment is being removed.
+        if (!isAdded) return
+        val pckName = packageName ?: return
+        val displayName = appLabel ?: pckName
+        if (!isInstalled(pckName)) {
+            showMessage("$displayName is no longer installed")
+            return
+        }
+        // The launch intent is null for apps that are disabled or have no launcher activity.
+        val launchIntent = requireContext().packageManager.getLaunchIntentForPackage(pckName)
+        val opened = launchIntent != null && tryStart(launchIntent)
+        if (!opened && !tryStart(appDetailsIntent(pckName))) {
+            showMessage("$displayName can't be opened")
+        }
+    }
+
+    private fun isInstalled(pckName: String): Boolean {
+        return try {
+            requireContext().packageManager.getApplicationInfo(pckName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    private fun appDetailsIntent(pckName: String): Intent {
+        val packageUri = Uri.fromParts("package", pckName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    }
+
+    /**
+     * Returns false when the activity does not exist or may not be started from this app.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateView(
@@ -78,6 +141,7 @@
         chosenTimeStamp = arguments?.getLong("choosedTimeStamp", 0L)!!
 
         val applicationName = packageName?.let { getAppLabel(requireContext(), it) }
+        appLabel = applicationName?.toString()
         binding.toolbar.title.text = applicationName.toString()
         viewModel = ViewModelProvider(this)[NotificationListViewModel::class]
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
